Every insert this adapter produces is hard-wired to INSERT OR ABORT. Importing or restoring sessions, filters, bookmarks or crash events whose ids already exist in the database therefore fails on the first clash. There is no way to overwrite the existing row or skip it. The DAOs need to be able to choose the conflict behaviour (abort, replace or ignore) for any of the four kinds. Existing callers that pass only the kind must keep today's exact statements. The four column lists should also stop being hand-typed twice inside long SQL literals, so they cannot drift from the bindings.

Today `i()` returns one of four string literals chosen by `kind`: 0 gives bookmarks, 1 crash_events, 2 filters, and anything else sessions. Each literal begins with "INSERT OR ABORT INTO", names the table, lists its columns in backticks and ends with a VALUES clause. The first placeholder in that clause is `nullif(?, 0)` and every other column gets a plain `?`. The only constructor takes the kind, so the conflict clause cannot be changed. A DAO that wants to write an entity with an id that already exists has no way to ask for replacement or for the row to be skipped. With ABORT the statement simply fails.

That matters for the id column in particular. Position 1 always receives the entity's id, and `nullif(?, 0)` turns an id of 0 into NULL so the database assigns a fresh one. Any nonzero id is kept as given. A bookmark with id 0 never clashes on its key. A filter or session being restored with the id it was saved under, say id 5, clashes with the existing row 5 and aborts. Restore, import and "save over" flows all want that row either replaced or left alone.

The second weakness is how the literals are written. Each column name appears once in the SQL text and implicitly again as a position number in `c`, and the placeholder count has to be counted by hand. The filters literal has sixteen columns and fifteen `?` after the `nullif`. The crash_events literal has twelve columns and eleven. Nothing ties those counts together except care. If I have to produce three variants of each statement, copying the literals three times would triple that exposure. So I want each column list to exist once, as an array, and the statement text to be derived from it.

The shape I am settling on has three int constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, as 0, 1 and 2. A public final `conflict` field sits next to `kind`, and a second constructor takes both values. The existing one-argument constructor delegates with CONFLICT_ABORT. Callers create the adapter as `new EntityInsertAdapter(0)` through `new EntityInsertAdapter(3)`, and those calls keep compiling and keep getting exactly the statement they get now. `FilterDaoCallable` reads `dao.insertAdapter` as an `EntityInsertAdapter` and is untouched by a new field.

I chose int constants rather than an enum because the class already selects its behaviour with a plain int, `kind`. The constants keep the same feel, and the two-argument constructor stays cheap to call from the DAOs. The other option the code suggests is a `String.replace` of "ABORT" on the existing literals. I am rejecting it because it patches text rather than building it, and it leaves the duplicated column lists in place.

The two-argument constructor rejects any conflict value outside 0 to 2 with an IllegalArgumentException naming the value. I am deliberately not adding the same check for `kind`. The header documents that any value other than 0, 1 or 2 means sessions, and `SessionDao` passes 3, so tightening that would change documented behaviour. The conflict argument is new, so it has no such history, and an unknown strategy quietly falling back to ABORT would hide a bug in the caller.

`i()` keeps its switch on `kind`, but each branch now calls a private `buildInsert(table, columns)` with the table name and that kind's column array. The builder writes "INSERT OR ", then the keyword for the current `conflict`, then " INTO `table` (". Next come the columns, each in backticks and separated by commas, then ") VALUES (nullif(?, 0)", then ",?" once for every column after the first, and finally ")". The keyword comes from a small `conflictKeyword()` switch returning "REPLACE", "IGNORE" or, by default, "ABORT". I am putting the four arrays, the builder and the keyword switch at the bottom of the class so the two existing methods stay first.

Take the default case first. `new EntityInsertAdapter(0).i()` currently returns "INSERT OR ABORT INTO `bookmarks` (`id`,`sessionId`,`time`,`note`) VALUES (nullif(?, 0),?,?,?)". With the builder, the keyword is ABORT, the column part is "`id`,`sessionId`,`time`,`note`", and three ",?" follow the `nullif` because the array has four entries. Concatenated, that is the same string, character for character. I need the same result for the other three arrays. I am copying them from the literals in order: crash_events with twelve names from `id` to `contextPath`, filters with sixteen from `id` to `tagExact`, and sessions with nine from `id` to `imported`. That gives eleven, fifteen and eight trailing placeholders, matching the literals being replaced.

Now the new case. `new EntityInsertAdapter(2, EntityInsertAdapter.CONFLICT_REPLACE).i()` yields "INSERT OR REPLACE INTO `filters` (`id`,`name`,…,`tagExact`) VALUES (nullif(?, 0),?,…,?)" with the same sixteen columns. Binding a FilterEntity with id 5 overwrites the stored filter 5 instead of aborting. With id 0 the `nullif` still produces NULL, so a new row is created under any strategy, unless the table probably carries other unique constraints I have not checked.

`c` does not change at all. The positions it binds already follow the column order, and because the arrays are copied in that same order, every `statement.a`, `statement.e` and `statement.k` index still lines up. I am only extending the comment at position 1, which already explains the `nullif` pairing. It now also says that under REPLACE or IGNORE a nonzero id decides which existing row is overwritten or causes the insert to be skipped. That is the one place in `c` where the new strategies change what the bound value means.

The semantic edges deserve a warning in the header rather than code. REPLACE on sessions deletes the old row before inserting the new one. If bookmarks or crash events reference sessions through a cascading foreign key, which is probably the case given their `sessionId` columns, a replace could take dependent rows with it. That is a decision for the DAO that opts in, and the default stays ABORT. IGNORE means an insert may write nothing. The caller's insert probably reports no new row id in that case, so any DAO choosing IGNORE still has to check how it handles that result.

The header comment currently describes only the kind numbering and the split between `i` and `c`. I am extending it to say that the statement starts with INSERT OR ABORT unless a conflict strategy is passed, which REPLACE and IGNORE variants exist, and that the column lists live in one array per kind, which both the statement text and the binding positions follow. The remark about DaoFactory's different numbering stays as it is.

`i()` now builds a short string on each call instead of returning a constant. The statements are a few hundred characters at most, and the cost is negligible next to preparing and running a statement. I would rather keep the method free of extra state than cache per instance.

A test should pin the four default strings byte for byte against the literals they replace, for kinds 0, 1, 2 and 3, and also for some other value such as 7, which must still give sessions. It should check that CONFLICT_REPLACE and CONFLICT_IGNORE change only the word after "INSERT OR" for every kind. It should check that the number of `?` in each statement equals the number of backticked columns. And it should confirm that a conflict of 3 or -1 throws IllegalArgumentException while the one-argument constructor never does.

@@ -3,30 +3,50 @@
  * bookmarks, 1 crash_events, 2 filters, and any other value sessions. This numbering differs from
  * DaoFactory's index, where 0 means sessions, so the two numberings must not be mixed up. i
  * supplies the statement text, and c binds one entity to it at positions that follow the column
- * list for the same kind.
+ * list for the same kind. Each kind's columns are kept once, in a single array at the end of the
+ * class, and i builds the statement from that array, so the text and the positions in c follow
+ * the same order.
+ *
+ * The statement starts with INSERT OR ABORT unless a conflict strategy is passed to the second
+ * constructor: CONFLICT_REPLACE gives INSERT OR REPLACE and CONFLICT_IGNORE gives INSERT OR
+ * IGNORE. REPLACE deletes the clashing row before inserting, which may also remove rows that
+ * depend on it, and IGNORE may insert nothing, so a DAO that opts into either must allow for it.
  */
 package app.logs.store;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertAdapter extends l1.l_2 {
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int kind;
+    public final int conflict;
 
     public EntityInsertAdapter(int i) {
+        this(i, CONFLICT_ABORT);
+    }
+
+    public EntityInsertAdapter(int i, int conflict) {
+        if (conflict < CONFLICT_ABORT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = i;
+        this.conflict = conflict;
     }
 
     @Override // l1.l_2
     public final String i() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `bookmarks` (`id`,`sessionId`,`time`,`note`) VALUES (nullif(?, 0),?,?,?)";
+                return buildInsert("bookmarks", BOOKMARK_COLUMNS);
             case 1:
-                return "INSERT OR ABORT INTO `crash_events` (`id`,`sessionId`,`time`,`pid`,`packageName`,`type`,`firstLine`,`snippet`,`appName`,`versionName`,`versionCode`,`contextPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("crash_events", CRASH_EVENT_COLUMNS);
             case 2:
-                return "INSERT OR ABORT INTO `filters` (`id`,`name`,`minLevel`,`query`,`excludeQuery`,`tagQuery`,`useRegex`,`packageName`,`createdAt`,`enabled`,`including`,`pid`,`tid`,`uid`,`allowedLevels`,`tagExact`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("filters", FILTER_COLUMNS);
             default:
-                return "INSERT OR ABORT INTO `sessions` (`id`,`name`,`filePath`,`startedAt`,`endedAt`,`lineCount`,`accessKind`,`filterPackage`,`imported`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return buildInsert("sessions", SESSION_COLUMNS);
         }
     }
 
@@ -38,6 +58,8 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(bookmark, "entity");
                 // Position 1 always holds id, which matches the nullif(?, 0) placeholder in i.
+                // Under REPLACE or IGNORE a nonzero id picks the existing row that is overwritten
+                // or that makes the insert a no-op; an id of 0 still always inserts a new row.
                 statement.a(1, bookmark.id);
                 Long bookmarkSessionId = bookmark.sessionId;
                 if (bookmarkSessionId == null) {
@@ -155,4 +177,52 @@
                 break;
         }
     }
+
+    // Column order here is the binding order in c. The first entry is always id.
+    private static final String[] BOOKMARK_COLUMNS = {"id", "sessionId", "time", "note"};
+
+    private static final String[] CRASH_EVENT_COLUMNS = {
+        "id", "sessionId", "time", "pid", "packageName", "type", "firstLine", "snippet",
+        "appName", "versionName", "versionCode", "contextPath"
+    };
+
+    private static final String[] FILTER_COLUMNS = {
+        "id", "name", "minLevel", "query", "excludeQuery", "tagQuery", "useRegex",
+        "packageName", "createdAt", "enabled", "including", "pid", "tid", "uid",
+        "allowedLevels", "tagExact"
+    };
+
+    private static final String[] SESSION_COLUMNS = {
+        "id", "name", "filePath", "startedAt", "endedAt", "lineCount", "accessKind",
+        "filterPackage", "imported"
+    };
+
+    private String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(conflictKeyword()).append(" INTO `").append(table).append("` (");
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[index]).append('`');
+        }
+        // id goes through nullif so that 0 lets the database assign a new one.
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int index = 1; index < columns.length; index++) {
+            sql.append(",?");
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    private String conflictKeyword() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
 }
